The notification history list has no good way to show new data. Today a screen either mutates the list it gave the adapter and asks for a full refresh, or builds a new adapter. Either way every visible row reloads its icon and system-app check, even when only a count or time changed, and rows cannot animate as they move. Switching the theme also leaves visible rows in the old colour until they scroll. Screens should be able to hand over a fresh list and have only the rows that differ redrawn, with theme changes applied at once.

The adapter keeps a reference to whatever list its constructor receives and reads it on every bind. Some screens grow or shrink the list by reaching through getUsageStatsModels, clearing a subList past the sixth entry or appending the rest, and then presumably call a notify method themselves. Other screens build a whole new adapter around a fresh list or a subList of a sorted list. Neither route tells the RecyclerView which rows really changed. A full notify rebinds every visible row from scratch, so the row's icon is fetched again through PackageUtils.getAppIcon and PackageUtils.isSystemApp runs again. Those are the most expensive calls in the bind, and they are wasted when the package in that row is the same one as before.

The theme has a related gap. setTheme only stores the flag, and its javadoc says the new colour reaches only rows bound afterwards. So a screen that switches theme sees a mix of old and new backgrounds until it forces a full rebind, which again reloads every icon.

I want one entry point that takes the new list and works out the difference. The new method is updateModels(List). It copies the list it receives, diffs that copy against the current one with DiffUtil.calculateDiff, stores the copy as usageStatsModels, and dispatches the result to the adapter. DiffUtil comes from the RecyclerView library the file already imports, so no new dependency is needed. The copy matters. If the adapter kept the caller's list, the caller could change it later and the adapter would hold a list whose contents it had already diffed. Because getUsageStatsModels still returns whatever usageStatsModels points at, the existing habit of mutating through the getter and notifying by hand keeps working. After an update, the getter simply returns the adapter's own copy. I change that javadoc and the file header to say so.

I considered a ListAdapter or an AsyncListDiffer instead. Either one would change the superclass or the way the list is owned, and callers rely on the current getter returning a mutable backing list and on the two-argument constructor. A plain diff that runs inside the existing adapter leaves both of those alone. The lists here are small, at most one row per app that posted notifications, so computing the diff on the calling thread is acceptable.

Rows are matched by package name, compared with TextUtils.equals so a null package name cannot throw. For contents I rely on object identity: areContentsTheSame is true only when the old and new entries are the same instance. This is deliberate. The click listener hands the captured model to onItemClick. If a new object with identical visible fields counted as unchanged, the row would keep passing the stale object when tapped. With identity, a fresh object always produces a change notification, and the partial bind swaps in the new model for the click.

getChangePayload returns an Integer of flag bits: PAYLOAD_COUNT, PAYLOAD_LAST_USED and PAYLOAD_NAME. A bit is set when the displayed text differs. I compare the rendered strings rather than the raw getters because the count and last-used getters are probably primitives, but I do not want equality to hinge on whether they are boxed. The text the row shows is also exactly what decides whether the row needs redrawing. A bit is set for the count when countText differs, for the time when DateFormatUtils.getTime differs, and for the name when getAppName differs. The value can be 0 when only the instance changed, and that still reaches the partial bind.

The three-argument onBindViewHolder handles those payloads. With an empty payload list it falls back to the full bind. That covers plain notifyItemChanged calls and whatever callers already do, so existing behaviour is untouched there. Otherwise it ORs the Integer payloads together, since DiffUtil or a theme change may queue more than one before a layout pass. It then sets only the flagged views and always rebinds the click listener with the model now at that position. If any payload is not an Integer, something I did not anticipate asked for the refresh, so it does a full bind rather than guess. The icon and the system label are never touched in the partial path, and that is where the saving comes from.

To keep both bind paths identical I pull three helpers out of the full bind. countText produces the count with the "次" suffix, bindBackground picks the transparent themeColor or R.color.white, and bindClick installs the listener. The comments that went with the background and the click move onto these helpers. I adjust the click comment to say the model is the one captured at the last bind, full or partial. Otherwise it would be false once partial binds refresh it.

setTheme now returns early when the flag does not change. When it does change, it calls notifyItemRangeChanged over all items with PAYLOAD_THEME, and the partial bind then only recolours the backgrounds and rebinds the click listener. This is a visible change: rows on screen recolour immediately instead of waiting to be rebound. I rewrite the javadoc to match. Calling it before the adapter is attached is harmless because nobody is observing yet.

There are edge cases. If a caller has mutated the backing list through the getter without notifying and then calls setTheme or updateModels, the RecyclerView's idea of the item count is already out of step. That was already a hazard with the manual route, and my change does not fix it. There is also a trap for screens that built the adapter around sortedList.subList(0,3) or a similar view. If they later structurally modify the parent list and then call updateModels, the diff reads the old subList and will probably throw ConcurrentModificationException. Such screens should build a new list instead of editing the parent, and that still has to be checked where the method gets adopted. Duplicate package names in one list would confuse the matching, but each row is presumably one app, so that should not occur.

Here is a concrete case. The adapter shows A with 3 notifications and B with 5, and the screen passes a new list of a new A object with 4 and the same B instance. Today the screen would mutate the list and notify everything, so both rows reload icons and run the system check. With updateModels, B is the same instance and gets no notification. A matches by package, its count text goes from "3次" to "4次", and the payload is PAYLOAD_COUNT. The A row only has appTime set to "4次" and its click listener pointed at the new object.

A second case is the same A and B instances handed over in the order B, A. Package matching finds both and identity says their contents are unchanged, so DiffUtil dispatches a single move and nothing is rebound at all. The list can animate the swap, which a full notify never allows.

A test should pin down several things. Identical instances produce no change callbacks. A changed count yields exactly the count bit and leaves the icon view untouched. A reorder yields a move. Toggling the theme twice to the same value notifies only once. After an update, getUsageStatsModels returns a list that later edits to the caller's original list do not affect.

@@ -2,13 +2,15 @@
  * Shows per-app notification history in a RecyclerView. Each row displays the app's icon, name,
  * notification count with a "次" suffix, last-used time and a system-app label. Rows reuse the
  * launch-history row layout, and clicks go to an optional listener. The adapter reads straight
- * from the list passed in, so callers who change it must notify it themselves. A theme flag picks
- * a transparent or a white row background.
+ * from the list passed in, so callers who change it must notify it themselves, or hand a fresh
+ * list to updateModels, which refreshes only the rows that differ. A theme flag picks a
+ * transparent or a white row background, and changing it recolours the rows already shown.
  */
 package cn.gartero.usagetime.history.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.gartero.usagetime.R;
@@ -24,9 +27,15 @@
 import cn.gartero.usagetime.utils.DateFormatUtils;
 import cn.gartero.usagetime.utils.PackageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryNotifyAdapter extends RecyclerView.Adapter<HistoryNotifyAdapter.ViewHolder> {
+    // Payload bits for partial rebinds; several may be ORed together for one row.
+    private static final int PAYLOAD_COUNT = 1;
+    private static final int PAYLOAD_LAST_USED = 1 << 1;
+    private static final int PAYLOAD_NAME = 1 << 2;
+    private static final int PAYLOAD_THEME = 1 << 3;
     private Context mContext;
     private List<UsageStatsModel> usageStatsModels;
     private AdapterListener adapterListener;
@@ -48,9 +57,65 @@
 
     /**
      * Returns the backing list itself, so edits made through it appear only after a notify call.
+     * After updateModels this is the adapter's own copy, not the list the caller passed.
      */
     public List<UsageStatsModel> getUsageStatsModels() {
         return usageStatsModels;
+    }
+
+    /**
+     * Replaces the rows with a copy of newModels and tells the list only what differs. Rows are
+     * matched by package name; a row holding a different model object is refreshed in place
+     * without reloading its icon. Pass a new list rather than one derived from the current one.
+     */
+    public void updateModels(List<UsageStatsModel> newModels) {
+        final List<UsageStatsModel> oldModels = usageStatsModels;
+        final List<UsageStatsModel> copy = new ArrayList<>(newModels);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldModels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldModels.get(oldPosition).getPackageName(),
+                        copy.get(newPosition).getPackageName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Identity, so a row never keeps handing a stale model to the click listener.
+                return oldModels.get(oldPosition) == copy.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return changeFlags(oldModels.get(oldPosition), copy.get(newPosition));
+            }
+        });
+        usageStatsModels = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private int changeFlags(UsageStatsModel oldModel, UsageStatsModel newModel) {
+        int flags = 0;
+        if (!TextUtils.equals(countText(oldModel), countText(newModel))) {
+            flags |= PAYLOAD_COUNT;
+        }
+        if (!TextUtils.equals(DateFormatUtils.getTime(oldModel.getLastTimeUsed()),
+                DateFormatUtils.getTime(newModel.getLastTimeUsed()))) {
+            flags |= PAYLOAD_LAST_USED;
+        }
+        if (!TextUtils.equals(oldModel.getAppName(), newModel.getAppName())) {
+            flags |= PAYLOAD_NAME;
+        }
+        return flags;
     }
 
     @Override
@@ -60,8 +125,52 @@
         holder.appName.setText(model.getAppName());
         // The same text view the launch adapter uses for launches holds the notification count
         // here.
-        holder.appTime.setText(model.getNotificationCount() + "次");
+        holder.appTime.setText(countText(model));
         holder.lastUseTimeTv.setText(DateFormatUtils.getTime(model.getLastTimeUsed()));
+        bindBackground(holder);
+        bindClick(holder, model);
+        // Set in both directions so a recycled row doesn't keep its previous label state.
+        holder.sysLabelTv.setVisibility(PackageUtils.isSystemApp(model.getPackageName()) ? View.VISIBLE
+                : View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HistoryNotifyAdapter.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int flags = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            flags |= (Integer) payload;
+        }
+        // Icon and system label depend only on the package, which a partial rebind keeps.
+        UsageStatsModel model = usageStatsModels.get(position);
+        if ((flags & PAYLOAD_NAME) != 0) {
+            holder.appName.setText(model.getAppName());
+        }
+        if ((flags & PAYLOAD_COUNT) != 0) {
+            holder.appTime.setText(countText(model));
+        }
+        if ((flags & PAYLOAD_LAST_USED) != 0) {
+            holder.lastUseTimeTv.setText(DateFormatUtils.getTime(model.getLastTimeUsed()));
+        }
+        if ((flags & PAYLOAD_THEME) != 0) {
+            bindBackground(holder);
+        }
+        bindClick(holder, model);
+    }
+
+    private String countText(UsageStatsModel model) {
+        return model.getNotificationCount() + "次";
+    }
+
+    private void bindBackground(HistoryNotifyAdapter.ViewHolder holder) {
         // Both branches set the background, so a recycled holder never keeps the colour of its
         // previous row.
         if (theme) {
@@ -69,16 +178,16 @@
         } else {
             holder.itemParent.setBackgroundResource(R.color.white);
         }
+    }
+
+    private void bindClick(HistoryNotifyAdapter.ViewHolder holder, UsageStatsModel model) {
         // The listener field is read at click time, and the model passed is the one captured when
-        // this row was bound.
+        // this row was last bound, fully or in part.
         holder.itemView.setOnClickListener(v -> {
             if (adapterListener != null) {
                 adapterListener.onItemClick(model);
             }
         });
-        // Set in both directions so a recycled row doesn't keep its previous label state.
-        holder.sysLabelTv.setVisibility(PackageUtils.isSystemApp(model.getPackageName()) ? View.VISIBLE
-                : View.GONE);
     }
 
     @NonNull
@@ -117,10 +226,14 @@
     }
 
     /**
-     * Affects only rows bound afterwards. Visible rows change only once they are rebound or the
-     * adapter is notified.
+     * Recolours every row: visible rows get a background-only rebind, the rest pick it up when
+     * bound. Setting the current value again does nothing.
      */
     public void setTheme(boolean theme) {
+        if (this.theme == theme) {
+            return;
+        }
         this.theme = theme;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME);
     }
 }
